The saved device list can only grow. Devices are added and replaced in place, but nothing takes a device out again. A device the user no longer owns stays in the list for good. It keeps its name taken, so a new device gets "DVR(1)" instead of "DVR". It also stays findable by MAC for incoming push messages, and its Login stays registered. Please make it possible to remove a device, either by its address or by its MAC. The device should disappear from lookups and from the saved list at the next save. Its Login should be released as well.

Right now the list only changes through AddDeviceItem, which appends, and setDeviceItem, which overwrites the slot of the item with the same address and records the Login for that address. WriteDevice then serialises whatever is in the list. No path shrinks m_DeviceList or m_LoginMap, so an entry stays until the app's data is wiped. That matters beyond clutter. HasServerName scans the list, so a stale "DVR" forces GetDistinctServerName to hand out "DVR(1)". getDeviceItemFromMac still answers for a device the user dropped.

I want two public entry points, one per key the class already looks things up by. One takes the server address, matching the way getDeviceItem compares: equals is called on each listed item's address. The other takes a MAC and matches it exactly the way getDeviceItemFromMac does, so the caller passes a MAC already in GetMacFormat's form. Both return the removed item, or null when nothing matched. That lets a caller tell whether anything happened, and it keeps the item at hand if it wants to undo the removal. Like AddDeviceItem, neither writes to SharedPreferences. The header comment's rule stays true: changes are stored only once WriteDevice runs. I extend that sentence to name the new removal method alongside AddDeviceItem and setDeviceItem.

For the actual removal I add a private helper next to Find. It walks the list by index and calls remove(int) on the first item the predicate accepts. I avoid getDeviceItem followed by remove(Object) on purpose. That form would go through DeviceItem's equals, which this class does not control. If equals were ever overridden, it could take out a different but equal item rather than the first match that the lookups would have returned. Removing by position keeps "first match in list order", the same rule Find uses.

The Login map needs care. It is keyed by address, but AddDeviceItem does not stop two items from sharing an address. If I dropped the Login whenever an item with that address left the list, a second item with the same address could lose the Login it still relies on. So a second private helper drops the map entry only when getDeviceItem for the removed item's address now returns null. The helper passes the item through, which lets both public methods stay one line each. A null removed item skips the map entirely.

Locking follows the existing pattern. The public methods and both helpers are synchronized on the instance, and Find is too. The nested calls re-enter the same monitor, so a removal and its Login clean-up happen as one step relative to AddDeviceItem, setDeviceItem and WriteDevice. A MAC-matched item with a null address is harmless here. It goes in as the argument of equals, not the receiver, and HashMap.remove accepts a null key.

Take a list holding "DVR" at "10.0.0.5" with a registered Login, and "Cam" at "10.0.0.6". Today GetDistinctServerName("DVR") gives "DVR(1)", and there is no way to change that. With the change, RemoveDeviceItem("10.0.0.5") returns the DVR item. The list becomes just "Cam", GetLoginItem("10.0.0.5") returns null, and GetDistinctServerName("DVR") gives "DVR" again. A WriteDevice after that stores a one-element array. RemoveDeviceItem("10.0.0.9") returns null and leaves both the list and the map untouched. Now suppose two items share "10.0.0.5". Removing by address takes only the first. The Login stays, because getDeviceItem still finds the second.

One consequence is worth stating. setDeviceItem insists that the address is already listed. After a removal, indexOf on a null lookup gives -1 and set throws. That is the documented precondition, so I leave it alone. A login that finishes for a removed device will probably have to re-add it rather than set it.

A test should pin down several things: removal by address returns the first match and leaves the rest in order, and removal by MAC finds the same item getDeviceItemFromMac would. The Login should vanish only when no item keeps the address. After WriteDevice, a fresh GlobalUnit built on the same context should no longer load the removed device. An unmatched key should return null and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the device list in memory and keeps it as one JSON array string in SharedPreferences. The
  * constructor loads that array. WriteDevice rewrites the whole array from the list, so changes
- * made through AddDeviceItem or setDeviceItem are stored only once WriteDevice runs. Lookups scan
- * the list in order and return the first match, by address, by MAC or by name, while a separate
- * map keeps the Login registered for each address. Access to the list and the map goes through
+ * made through AddDeviceItem, RemoveDeviceItem or setDeviceItem are stored only once WriteDevice
+ * runs. Lookups and removals scan the list in order and act on the first match, by address, by MAC
+ * or by name, while a separate map keeps the Login registered for each address; a removal drops
+ * that Login once no listed item has the address. Access to the list and the map goes through
  * synchronized methods of the instance.
  */
 package com.beldevo.network;
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Takes the first listed item with this address out of the list and returns it, or returns
+     * null when none matches. The Login under that address goes too unless another listed item
+     * still has the address.
+     */
+    public synchronized DeviceItem RemoveDeviceItem(String strServerAddress) {
+        return DropLogin(Remove(iItem -> iItem.m_strServerAddress.equals(strServerAddress)));
+    }
+
+    /**
+     * Same as RemoveDeviceItem, but matching the MAC exactly as getDeviceItemFromMac does.
+     */
+    public synchronized DeviceItem RemoveDeviceItemFromMac(String strMac) {
+        return DropLogin(Remove(iItem -> strMac.equals(iItem.m_strMac)));
+    }
+
+    /**
      * Returns the first matching item in list order, or null when none matches.
      */
     private synchronized DeviceItem Find(Predicate<DeviceItem> iMatch) {
@@ -107,6 +124,19 @@
         return null;
     }
 
+    /**
+     * Removes the first matching item in list order by its position and returns it, or returns
+     * null when none matches.
+     */
+    private synchronized DeviceItem Remove(Predicate<DeviceItem> iMatch) {
+        for (int index = 0; index < m_DeviceList.size(); index++) {
+            if (iMatch.test(m_DeviceList.get(index))) {
+                return m_DeviceList.remove(index);
+            }
+        }
+        return null;
+    }
+
     public DeviceItem getDeviceItem(String strServerAddress) {
         // equals is called on each item's address, so every listed item needs a non-null
         // m_strServerAddress.
@@ -130,6 +160,17 @@
 
     public synchronized Login GetLoginItem(String strServerAddress) {
         return m_LoginMap.get(strServerAddress);
+    }
+
+    /**
+     * Drops the Login registered under the removed item's address once no listed item has that
+     * address; returns iItem, which may be null.
+     */
+    private synchronized DeviceItem DropLogin(DeviceItem iItem) {
+        if (iItem != null && getDeviceItem(iItem.m_strServerAddress) == null) {
+            m_LoginMap.remove(iItem.m_strServerAddress);
+        }
+        return iItem;
     }
 
     /**
